Deep links to product pages and to the new products tab are only recognised in the wording of the locale the app is running under. The French site words these two paths differently from the others, so a French product link opened under another locale, or the reverse, finds no route for its page. Links get shared between people using different locales, so both wordings should lead to the same page with the same parameters, whatever the locale. Links that already work must keep working as they do, and neither page should start requiring sign-in.

Two pages have a path that depends on the language: the new products tab, route 33, and the product page, route 29. For both, the present lines pick one wording with a conditional on `french` and register only that one. The matcher therefore never learns the other wording, although the class comment itself says that the French site translates exactly these words. The choice looks harmless while the link and the locale agree, but nothing in these lines makes them agree. `DeepLinkMapper` passes in a locale together with the matcher, and where it takes that locale from still has to be checked. If it is the user's setting, which seems probable, then a link copied from a site in another language falls through.

Take the path `/product-red-dress` with the French locale. Today route 29 is registered only as `/produit-{product_slug}`, so this path has no product route to land on. With both wordings registered, it should resolve to route 29 with `product_slug` equal to `red-dress`, which is what `/produit-red-dress` already gives there. In the other direction, `/nouveautes` under a non-French locale meets only `/new-products` for route 33 today, and afterwards it reaches route 33 as well.

The fix belongs where the paths are declared. I could translate an incoming path to the locale's wording before matching, but that would spread knowledge of these words into the mapper, while this class exists to hold them. I could also drop the conditional and list all four paths flat, in one fixed order. That would be shorter, but it would lose the fact that one wording is the locale's own, and that may matter if anything ever takes the first path registered for a number. So I want a small private helper that takes both wordings, registers the locale's own first and then the other, under the same route number and with the same sign-in flag.

Using one helper for both pages also keeps each pair of wordings side by side on one call. The product path is currently glued together from a conditional prefix and a shared `{product_slug}` suffix. Writing both full paths out makes it plain that the placeholder is the same in each. That matters because the class comment says placeholder names are the parameter names the mapper reads: a differing name would match the link and then lose the slug.

This relies on the matcher accepting two paths for one route number. I expect that it does, since a route number is just an argument to `addRoute` and nothing in these calls suggests it must be unique, but it is worth confirming in `DeepLinkMatcher` before relying on it. The other risk is a new path catching links meant for a neighbour. `/new-products` and `/nouveautes` are fixed words that differ from `/edito` and `/top-products`, and `/top-produits/{theme_slug}` starts differently from `/produit-`. The boutique routes beside the product page start with `/boutiques/`, so they do not collide either.

For callers, the signature of `registerRoutes` stays the same, and so does the wording each locale registers today. The only visible difference is that two more paths are recognised per locale, both open to visitors who are not signed in, just as the existing wordings are. The class comment needs to say this too, because a reader would otherwise take the remark about translated words to mean that each locale knows only its own. The reason belongs there as well, so that nobody later removes the second wording as redundant.

A test should register the routes once for the French locale and once for another, and check all four paths under each. The new products paths should both give route 33, and the product paths should both give route 29 with the same `product_slug`. A slug that contains hyphens, such as `red-dress`, is a good sample because the prefix itself ends in one. The test should also assert that none of the four asks for a signed-in user.

@@ -5,8 +5,9 @@
 /**
  * The site's deep link paths under the route numbers DeepLinkMapper switches on. Placeholder names
  * are the parameter names the mapper reads. Paths are the same on every locale's host except the
- * words the French site translates (product pages, the new products tab). Pages of the user's own
- * account need a signed-in user.
+ * words the French site translates (product pages, the new products tab). Those pages are known
+ * under both wordings whatever the locale, because a link may be opened under another locale than
+ * that of the site it was copied from. Pages of the user's own account need a signed-in user.
  */
 final class DeepLinkRoutes {
 
@@ -26,7 +27,7 @@
         matcher.addRoute(11, "/a-la-une", false);
         matcher.addRoute(7, "/shop-instagram", false);
         matcher.addRoute(32, "/selectionflayr", false);
-        matcher.addRoute(33, french ? "/nouveautes" : "/new-products", false);
+        addTranslatedRoute(matcher, french, 33, "/nouveautes", "/new-products", false);
         matcher.addRoute(34, "/edito", false);
         matcher.addRoute(35, "/top-products", false);
         matcher.addRoute(6, "/top-produits/{theme_slug}", false);
@@ -36,7 +37,8 @@
         matcher.addRoute(10, "/daily-selection/{ID}", false);
         matcher.addRoute(27, "/boutiques/family/{family_slug}", false);
         matcher.addRoute(28, "/boutiques/{boutique_slug}-{boutique_id}", false);
-        matcher.addRoute(29, (french ? "/produit-" : "/product-") + "{product_slug}", false);
+        addTranslatedRoute(matcher, french, 29,
+                "/produit-{product_slug}", "/product-{product_slug}", false);
 
         // own account
         matcher.addRoute(8, "/panier", true);
@@ -58,4 +60,23 @@
         matcher.addRoute(19, "/user/{user_slug}/collections/{collection_slug}/opinion/{acces_token}", false);
         matcher.addRoute(18, "/user/{user_slug}/collections/{collection_slug}/invite/{acces_token}/{contributor_token}", false);
     }
+
+    /**
+     * Adds a page whose path the French site translates, under both wordings and the same route
+     * number. The wording of the current locale comes first. Both paths must use the same
+     * placeholder names, as the mapper reads the same parameters for either.
+     */
+    private static void addTranslatedRoute(
+            DeepLinkMatcher matcher,
+            boolean french,
+            int route,
+            String frenchPath,
+            String otherPath,
+            boolean needsUser) {
+        String ownPath = french ? frenchPath : otherPath;
+        String foreignPath = french ? otherPath : frenchPath;
+
+        matcher.addRoute(route, ownPath, needsUser);
+        matcher.addRoute(route, foreignPath, needsUser);
+    }
 }
